The headphones icon on a voice card always looks the same, whether or not that voice is the one being played, and screen readers always hear "listen". Users get no visual or spoken cue for which voice is currently playing. The icon should be able to show an "active" look: the same headphones shape with solid cups instead of hollow ones, described as "listening". Existing callers that pass only a colour must keep getting exactly today's outlined icon and description. Both looks should be built only once and then reused, as the outlined one is now.

Right now the content holds only a colour. On any composition that is not skipped it looks up `IconCache.headphones`. If that is still null, it builds an `IconBuilder` named "Outlined.Headphones", walks three path groups, adds them with a solid black brush, builds the vector and stores it back in the cache. It then always calls `IconKt.Icon` with that vector, the fixed description "listen", and its own colour. Nothing in the class can express a second state, so a card has no way to show that its voice is playing.

The geometry already contains the answer to what an active look should be. The first group traces the band and both cups as solid regions: the left cup runs from x 3 to 9 and the right from 15 to 21, both between y 13 and about 21. The second and third groups are 2-by-4 rectangles at x 5–7 and x 17–19, y 15–19, and they are wound the opposite way to the cup outline. I check the left side. The outline goes down from (3,12) and then right along y 21, while the rectangle goes down from (7,15) and then left along y 19. Under the default fill rule that makes the rectangles holes, and that is what turns solid cups into outlined ones. Dropping those two groups gives a filled headphones shape with nothing new to draw or invent, and it stays in the same 24-by-24 viewport.

So the plan is a public `active` flag set through a second constructor, `HeadphonesIconContent(long color, boolean active)`. The existing one-argument constructor delegates with `false`. VoiceCard creates the content with only a colour today, and that call keeps compiling and keeps producing the outlined icon and "listen". A card that knows its voice is playing can pass `true`. `color` stays a public final field with the same meaning.

For the build I keep the existing inline sequence rather than splitting it into two separate methods. The path calls run in a strict order where each relative command continues from the previous point. Both variants share the first group exactly, so the clearest structure is one build block: it reads a local `filled` from `this.active`, always emits the first group, and emits the two rectangle groups only when not filled. The builder name follows the variant, "Filled.Headphones" or "Outlined.Headphones", and everything else passed to `IconBuilder` stays identical. Copying the whole build into a second block would mean two copies of the first group that could drift apart.

Caching needs a second slot. `IconCache.headphones` belongs to the outlined shape and lives elsewhere. It probably has no spare field for this, and I shouldn't redefine that class, so the filled vector goes in a private static `filledHeadphones` in this class. The lookup at the top picks the slot for the variant, and the store after `builder.build()` writes back to the same slot. A filled instance therefore never writes its vector into `IconCache.headphones`, where an outlined instance would later pick it up, and the reverse holds too. The writes are just as unsynchronised as the existing one. Composition runs on one thread and a duplicate build would only produce an equal vector, so that is no worse than today.

The description changes with the variant: "listen" when outlined, "listening" when filled. The point is that a screen reader user gets the same cue a sighted user gets from the solid cups. The last argument to `Icon`, 48, stays as it is. The description is still a compile-time literal either way, so nothing about how that argument is treated changes.

Example: `new HeadphonesIconContent(c)` composed for the first time with an empty cache. `active` is false and the lookup reads `IconCache.headphones`, which is null. The builder is named "Outlined.Headphones", all three groups are emitted, the result is stored in `IconCache.headphones`, and `Icon` gets that vector, "listen" and `c`. That is exactly today's behaviour. Next, `new HeadphonesIconContent(c, true)` composed once the outlined vector is already cached. The lookup reads `filledHeadphones`, which is null, so it builds "Filled.Headphones" from the first group alone, which ends at the first `close()`, stores it in `filledHeadphones`, and calls `Icon` with "listening". A second active instance in another colour reuses that filled vector and passes only its own colour.

The skip check at the top is unchanged. When the caller flips `active`, VoiceCard probably builds a fresh content object each time it recomposes, handing the new instance to `composableLambda`, so the new flag is picked up in the same way a new colour is today. That still has to be checked if a caller ever starts reusing one instance.

Several comments describe the single cache and the three groups as one fixed shape, and they become false. The file header, the note above the cache lookup, the note above the first `moveTo` and the note about the brush serving any colour all need rewording, so that they describe two variants, two cache slots and the rectangles as the holes that only the outlined variant adds.

A test should pin down several things. The one-argument constructor yields `active == false`, and its composition shows "listen" and leaves the vector in `IconCache.headphones`. An active instance shows "listening" and leaves `IconCache.headphones` untouched when that was null before. Composing an active and then an inactive instance gives two different vectors, named "Filled.Headphones" and "Outlined.Headphones". A second instance of either variant gets back the identical cached vector.

@@ -1,8 +1,11 @@
 /*
- * Composable content that shows an outlined headphones icon in the colour given at construction.
- * On the first composition that is not skipped it builds the vector from three path groups and
- * stores it in the shared IconCache.headphones field; every later call, from any instance, reuses
- * that vector and passes only its own colour to Icon.
+ * Composable content that shows a headphones icon in the colour given at construction. An
+ * inactive instance shows the outlined shape described as "listen"; an active one, meant for a
+ * voice that is currently playing, shows the same shape with solid cups described as "listening".
+ * On the first composition that is not skipped each variant builds its vector once: the outlined
+ * one from three path groups, stored in the shared IconCache.headphones field, and the filled one
+ * from the first group alone, stored in this class. Every later call, from any instance, reuses
+ * the vector for its variant and passes only its own colour to Icon.
  */
 package app.voice;
 
@@ -24,9 +27,18 @@
 
 public final class HeadphonesIconContent implements Function2 {
     public final long color;
+    public final boolean active;
+
+    // Built the first time an active instance is composed; the outlined vector lives in IconCache.
+    private static ImageVector filledHeadphones;
 
     public HeadphonesIconContent(long color) {
+        this(color, false);
+    }
+
+    public HeadphonesIconContent(long color, boolean active) {
         this.color = color;
+        this.active = active;
     }
 
     @Override // Function2
@@ -37,16 +49,18 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector icon = IconCache.headphones;
-            // The vector is built on first use and kept in IconCache.headphones, so later compositions reuse
-            // it.
+            boolean filled = this.active;
+            ImageVector icon = filled ? filledHeadphones : IconCache.headphones;
+            // Each variant is built on first use and kept, the outlined one in IconCache.headphones and the
+            // filled one in filledHeadphones, so later compositions of that variant reuse it.
             if (icon == null) {
-                IconBuilder builder = new IconBuilder("Outlined.Headphones", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                IconBuilder builder = new IconBuilder(filled ? "Filled.Headphones" : "Outlined.Headphones", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = IconDefaults.DefaultFillType;
                 SolidColorFill brush = new SolidColorFill(IconDefaults.Black);
                 IconPathBuilder path = new IconPathBuilder(2, false);
-                // The three groups below, each ending in close(), together form the headphones shape;
-                // each call continues from the previous one, so their order matters.
+                // The groups below each end in close(); each call continues from the previous one, so
+                // their order matters. The first group alone gives the filled shape with solid cups; the
+                // outlined shape adds the two rectangles that hollow the cups out.
                 path.moveTo(12.0f, 3.0f);
                 // Starting at the top centre (12,3), this group outlines the band and both cups:
                 // an arc down to (3,12), the left cup round via (5,21) to (9,21) and up to (5,13),
@@ -69,28 +83,34 @@
                 path.verticalLineToRelative(-7.0f);
                 path.curveTo(21.0f, 7.03f, 16.97f, 3.0f, 12.0f, 3.0f);
                 path.close();
-                // A 2-by-4 rectangle spanning x 5 to 7 and y 15 to 19, inside the left cup's
-                // outline.
-                path.moveTo(7.0f, 15.0f);
-                path.verticalLineToRelative(4.0f);
-                path.horizontalLineTo(5.0f);
-                path.verticalLineToRelative(-4.0f);
-                path.horizontalLineTo(7.0f);
-                path.close();
-                // The matching rectangle on the right, x 17 to 19 and y 15 to 19.
-                path.moveTo(19.0f, 19.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.verticalLineToRelative(-4.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineTo(19.0f);
-                path.close();
-                // The path is filled with solid black and the colour is not baked in, so the one
+                if (!filled) {
+                    // A 2-by-4 rectangle spanning x 5 to 7 and y 15 to 19, inside the left cup's
+                    // outline; it is wound against the outline, so it is cut out as a hole.
+                    path.moveTo(7.0f, 15.0f);
+                    path.verticalLineToRelative(4.0f);
+                    path.horizontalLineTo(5.0f);
+                    path.verticalLineToRelative(-4.0f);
+                    path.horizontalLineTo(7.0f);
+                    path.close();
+                    // The matching rectangle on the right, x 17 to 19 and y 15 to 19.
+                    path.moveTo(19.0f, 19.0f);
+                    path.horizontalLineToRelative(-2.0f);
+                    path.verticalLineToRelative(-4.0f);
+                    path.horizontalLineToRelative(2.0f);
+                    path.verticalLineTo(19.0f);
+                    path.close();
+                }
+                // The path is filled with solid black and the colour is not baked in, so each
                 // cached vector serves instances of any colour.
                 IconBuilder.addPath(builder, path.nodes, brush);
                 icon = builder.build();
-                IconCache.headphones = icon;
+                if (filled) {
+                    filledHeadphones = icon;
+                } else {
+                    IconCache.headphones = icon;
+                }
             }
-            IconKt.Icon(icon, "listen", null, this.color, composer, 48);
+            IconKt.Icon(icon, filled ? "listening" : "listen", null, this.color, composer, 48);
         }
         return Unit.INSTANCE;
     }
